The app's check for the latest notice is fragile in how it reads the notice server's replies. For the notice ID, only the first network read is looked at. A reply that arrives in pieces can yield a wrong, smaller ID, and a reply ending in a line break is rejected outright, so no notice is shown. For the title, only the first read is used, a trailing line break is kept, and the 512-byte cap can cut a Korean character in half. The ID and title should come from the whole reply, within the existing size limits. Surrounding whitespace should be ignored. A cut-off trailing character should be dropped. Every other result of the check should stay as it is.

checkLastNotice makes two blocking requests. The first fetches the highest notice ID as decimal text. The second, when that ID is positive, fetches the title as EUC-KR bytes into lastNotice. Both steps open a HttpURLConnection, log a few headers, and call is.read exactly once into a fixed buffer: 10 bytes for the ID, 512 for the title. Whatever that one call returns is treated as the entire body.

That assumption is the core problem. InputStream.read only promises to return at least one byte when data is available, not everything the server sent. On a slow or chunked response the first read can return part of the body. For the ID this is quietly wrong. If the body "12" arrives as "1" and then "2", the backwards digit loop sees one byte and stores noticeID = 1. The title request then asks for e_seq=1, an older notice, and nothing in the code notices.

The ID parsing is also strict about anything that is not a digit. It walks from the last byte read back to the first. Any byte outside '0'..'9' sets noticeId to 0 and breaks. A server script that ends its output with a newline is very common, and it defeats this completely. For "12\n" read in one call, nRead is 3 and the first byte examined is '\n'. The result is 0, noticeID becomes 0, and the title step is skipped, so the app believes there is no notice at all. A leading space or a CRLF ending does the same. The place-value arithmetic with power also overflows silently once ten digits are involved, though that hardly matters next to the other problems.

The title has the mirror-image problems. A partial first read truncates the title. A trailing line break from the server is kept in lastNotice and shows up in whatever displays it. The 512-byte cap is applied to raw bytes, but EUC-KR encodes Hangul as two bytes. If the cap falls between the lead byte and the trail byte of a character, the String constructor decodes a lone lead byte and the title ends in a replacement character.

I want one helper that opens the URL and reads the body until the end of the stream or until a byte limit is reached, and both steps should use it. The limit keeps the old memory ceiling: the title step keeps 512 bytes. The ID step gets a somewhat larger limit of 32 bytes, so a number with some surrounding whitespace still fits. I keep the limits as constants next to the notice fields instead of scattering literals. The helper keeps the four header log lines, because they are the only diagnostics this code has. It lets exceptions reach the caller so each step keeps its own catch and its own "Error in HTTP Call" log. It closes the stream and disconnects in a finally block. Today an exception midway skips both is.close() and uc.disconnect(), which is a small leak on every failed check. That fix comes naturally with the helper.

An alternative the existing code suggests is to keep the single read and just enlarge the buffer. That does nothing about fragmented reads, which are the real cause. Another is to wrap the stream in a BufferedReader and call readLine. That would handle the newline but ties parsing to a character decoding for the ID and to line structure for the title. It also makes the byte cap for EUC-KR harder to reason about. Reading raw bytes into a ByteArrayOutputStream keeps both steps byte-oriented and close to how they work now.

For the ID I parse the full body with a small static method. It skips spaces, tabs, CR and LF at both ends. Everything left must be decimal digits, otherwise the result is 0, exactly as any non-digit gives 0 today. An empty body, or one that is only whitespace, also gives 0, which matches today's behaviour when read returns -1 and the loop never runs. I accumulate in a long and return 0 once the value exceeds Integer.MAX_VALUE, rather than letting it wrap the way the power arithmetic does now. I compare bytes against '0' and '9' directly, as the present loop does. Bytes at or above 0x80 are negative in Java, so they fall below '0' and are rejected.

For the title I add a method that walks the bytes from the start. It treats any byte at 0x81 or above as the lead of a two-byte character, which also covers the extended lead bytes that CP949 servers emit, and any other byte as single. It returns how many leading bytes form whole characters. A lead byte left alone at the end is excluded, so a character cut by the 512 cap is dropped instead of being decoded into garbage. Walking forward is necessary here. In EUC-KR, lead and trail bytes share the same range, so scanning backwards cannot tell which is which.

After decoding I trim the title. That removes a trailing line break and stray surrounding spaces, which matches the intent that lastNotice holds a displayable title. If the whole-character length is 0, I leave lastNotice null instead of storing an empty string. This happens for an empty body or a body that is a single lead byte. It keeps the existing promise, stated by the comment above the title request, that a failed title request leaves null rather than an older title. Today an empty body makes the String constructor throw on -1, and the catch leaves null as well. A body of only whitespace still decodes to a non-empty string, and trimming turns it into "". I accept that, since the server did answer.

Concrete values make the difference plain. Take an ID response of "12\n" delivered in one piece. Today nRead is 3, the loop meets '\n' first, noticeID is 0, and no title is fetched. With the new parsing the whitespace is stripped, the digits give 12, and the title request goes to e_seq=12. If "12" arrives as two reads, today's result is 1 and the new result is 12. An 11-digit body gives 0 under the new code instead of an overflowed number. For the title, a 600-byte Korean body whose 512th byte is a lead byte used to become a string ending in a replacement character. Now it becomes the first 511 bytes decoded, with no broken character.

The rest of checkLastNotice stays as it is. If the ID request throws before storing, noticeID keeps its previous value. noticeID is cleared to 0 on a malformed body. lastNotice is nulled before the title request. The method returns this.noticeID. I update the Javadoc to say that whole responses are read within the limits and that whitespace is ignored, and I replace the in-line comments that describe the single-read behaviour, since they would otherwise be false. Callers only use checkLastNotice, getLastNotice and getNoticeID, whose signatures do not change. The new helpers are private, so no other class can come to depend on them.

The existing test checks that checkLastNotice returns 12 and that the title starts with the expected Korean text. Both still hold, and trimming can only remove leading whitespace before that text. A unit test should also pin down the ID parsing on "12", "12\r\n", " 7 ", "", "1a", "-3" and "99999999999", expecting 12, 12, 7, 0, 0, 0 and 0. For the character-length method it should check that an ASCII buffer keeps its full length, that a buffer ending in a lone lead byte loses exactly that byte, and that a buffer of complete two-byte pairs keeps its full length. Those checks need the parsing methods to be reachable from a test in the same package, which probably means relaxing them to package-private later. For now I keep them private like the rest of this class's internals.

@@ -27,6 +27,8 @@
 
 import com.jalbeza.mprms.lib.FNRelayServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +75,12 @@
 	private int 	noticeID = 0;
 	private String	lastNotice = "";
 	private boolean noticeChecked = false;
+	/**
+	 * Upper bounds on how much of each notice server response is read. The ID only needs room for
+	 * its digits and some surrounding whitespace.
+	 */
+	private static final int NOTICE_ID_MAX_BYTES = 32;
+	private static final int NOTICE_TITLE_MAX_BYTES = 512;
 	
 	private	String	m_DeviceID = "";
 	private boolean m_bFinish = true;
@@ -421,7 +429,8 @@
 
 	/**
 	 * Queries the notice server in two blocking steps: first the highest notice ID as decimal
-	 * text, then, when that ID is positive, its title decoded as EUC-KR into lastNotice. If the
+	 * text, then, when that ID is positive, its title decoded as EUC-KR into lastNotice. Each
+	 * response is read to its end, up to a size limit, and surrounding whitespace is ignored. If the
 	 * first request throws before its result is stored, noticeID keeps its previous value. Returns
 	 * noticeID as it stands afterwards.
 	 */
@@ -429,42 +438,13 @@
 
 		//get http max notice id
 		String strURL = "http://notice.example/m_notice_max.php";
-		int noticeId = 0;
 		try {
-			URL	urlhttp = new URL(strURL);
-			HttpURLConnection uc = (HttpURLConnection) urlhttp.openConnection();
-			Log.i(DEBUG_TAG, "length : " + uc.getContentLength());
-			Log.i(DEBUG_TAG, "respCode : " + uc.getResponseCode());
-			Log.i(DEBUG_TAG, "contentType : " + uc.getContentType());
-			Log.i(DEBUG_TAG, "content : " + uc.getContent());
-			InputStream is = uc.getInputStream();
-			
-			
-			// Only the first read, of at most 10 bytes, is parsed.
-			byte[] byteBuffer = new byte[10];
-			int nRead =0;
-			
-			nRead = is.read(byteBuffer);
-			int power = 1;	// power : 1, 10, 100, 1000, ...
-	        // Digits are read from the last byte backwards with a growing place value, so bytes
-	        // '4' and '2' give 2*1 + 4*10 = 42. If the read returns -1, the loop does not run and
-	        // the ID stays 0.
-	        for (int i=nRead; i>0; --i) {
-	        	// any non-digit byte makes the whole id invalid
-	        	if (byteBuffer[i-1]<'0' || byteBuffer[i-1]>'9') {
-	        		noticeId = 0;
-	        		break;
-	        	}
-	            noticeId += (byteBuffer[i-1] - '0') * power;
-	            power *= 10;
-	        }
-			Log.i(DEBUG_TAG, "read Size : " + nRead +",notice_id : "+noticeId);
-			
-			// A non-digit byte or an empty read stores 0, which skips the title request below.
+			byte[] body = readNoticeResponse(strURL, NOTICE_ID_MAX_BYTES);
+			int noticeId = parseNoticeId(body);
+			Log.i(DEBUG_TAG, "read Size : " + body.length +",notice_id : "+noticeId);
+			
+			// A malformed or empty body stores 0, which skips the title request below.
 			this.noticeID = noticeId; 
-			
-			is.close();
-			uc.disconnect();
 		} catch (Exception ex) {
 			Log.i(DEBUG_TAG, "Error in HTTP Call : " + ex);
 		}
@@ -475,31 +455,100 @@
 			this.lastNotice = null;
 			strURL = "http://notice.example/m_notice_title.php?e_seq=" + this.noticeID;
 			try {
-				URL	urlhttp = new URL(strURL);
-				HttpURLConnection uc = (HttpURLConnection) urlhttp.openConnection();
-				Log.i(DEBUG_TAG, "length : " + uc.getContentLength());
-				Log.i(DEBUG_TAG, "respCode : " + uc.getResponseCode());
-				Log.i(DEBUG_TAG, "contentType : " + uc.getContentType());
-				Log.i(DEBUG_TAG, "content : " + uc.getContent());
-				InputStream is = uc.getInputStream();
-				
-				byte[] byteBuffer = new byte[512];
-				int nRead =0;
-				// Only the first read of up to 512 bytes is used. If it returns -1, the String
-				// constructor throws, the catch logs it, and lastNotice stays null.
-				nRead = is.read(byteBuffer);
-				
-				this.lastNotice = new String(byteBuffer, 0, nRead, "EUC-KR");
-				Log.i(DEBUG_TAG, "read Size : " + nRead+",String : "+this.lastNotice);
-				
-				is.close();
-				uc.disconnect();
+				byte[] body = readNoticeResponse(strURL, NOTICE_TITLE_MAX_BYTES);
+				// An empty body leaves lastNotice null, as a failed request does. A character cut
+				// in half by the size limit is dropped rather than decoded into a broken one.
+				int nLen = getWholeEucKrLength(body);
+				if (nLen > 0) {
+					this.lastNotice = new String(body, 0, nLen, "EUC-KR").trim();
+				}
+				Log.i(DEBUG_TAG, "read Size : " + body.length+",String : "+this.lastNotice);
 			} catch (Exception ex) {
 				Log.i(DEBUG_TAG, "Error in HTTP Call : " + ex);
 			}
 		}
 		
 		return this.noticeID;
+	}
+	
+	/**
+	 * Opens strURL and reads its body until the end of the stream or until maxBytes bytes have
+	 * arrived. A single read may return only part of the body, so reading continues in a loop.
+	 * Errors go to the caller; the stream and the connection are released either way.
+	 */
+	private byte[] readNoticeResponse(String strURL, int maxBytes) throws IOException {
+		URL	urlhttp = new URL(strURL);
+		HttpURLConnection uc = (HttpURLConnection) urlhttp.openConnection();
+		InputStream is = null;
+		try {
+			Log.i(DEBUG_TAG, "length : " + uc.getContentLength());
+			Log.i(DEBUG_TAG, "respCode : " + uc.getResponseCode());
+			Log.i(DEBUG_TAG, "contentType : " + uc.getContentType());
+			Log.i(DEBUG_TAG, "content : " + uc.getContent());
+			is = uc.getInputStream();
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] byteBuffer = new byte[256];
+			int nRead = 0;
+			while (out.size() < maxBytes) {
+				nRead = is.read(byteBuffer, 0, Math.min(byteBuffer.length, maxBytes - out.size()));
+				if (nRead < 0) break;
+				out.write(byteBuffer, 0, nRead);
+			}
+			return out.toByteArray();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					
+				}
+			}
+			uc.disconnect();
+		}
+	}
+	
+	/**
+	 * Parses the notice ID from the whole body. Spaces, tabs and line breaks around the number are
+	 * ignored. Any other non-digit byte, an empty body or a value beyond the int range gives 0.
+	 */
+	private static int parseNoticeId(byte[] body) {
+		int start = 0;
+		int end = body.length;
+		while (start < end && isNoticeSpace(body[start])) start++;
+		while (end > start && isNoticeSpace(body[end-1])) end--;
+		if (start == end) return 0;
+		
+		long noticeId = 0;
+		for (int i=start; i<end; i++) {
+			// any non-digit byte makes the whole id invalid
+			if (body[i]<'0' || body[i]>'9') return 0;
+			noticeId = noticeId * 10 + (body[i] - '0');
+			if (noticeId > Integer.MAX_VALUE) return 0;
+		}
+		return (int) noticeId;
+	}
+	
+	private static boolean isNoticeSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+	
+	/**
+	 * Returns how many leading bytes form whole EUC-KR characters. A byte of 0x81 or above starts
+	 * a two-byte character, so a lead byte left alone at the end is not counted. The walk goes
+	 * forward because lead and trail bytes share the same range.
+	 */
+	private static int getWholeEucKrLength(byte[] text) {
+		int i = 0;
+		while (i < text.length) {
+			if ((text[i] & 0xFF) >= 0x81) {
+				if (i + 1 >= text.length) break;
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return i;
 	}
 	
 	/**
